The fans list adapter keeps track of which fans are checked, but it keeps that record to itself. A screen that wants to act on the selection cannot ask the adapter what is checked, how many fans are checked, or whether one fan is checked. It has to rebuild that state from the per-row callbacks. There is also no way to check every fan or uncheck them all at once. The adapter should expose its selection and support select-all and clear. Any bulk change must keep the rows and the existing select callback consistent with the recorded state.

Today the adapter binds each fan row and, in selectable mode, shows a checkbox whose state comes from the private `checkedItems` set. When the user toggles a box, the checkbox listener adds the fan to or removes it from that set, then passes the fan and the new state to `onSelectListener` if one is set. The set survives recycling, which is why rebound rows come back with the right state. Nothing outside the adapter can reach the set, though. Its only public surface is the listener getter and setter and the constructor. The activity builds the adapter with `is_select` and registers an `OnSelectListener`. So any caller that needs "the fans the user picked" must keep its own parallel collection, fed one callback at a time. That duplicates state the adapter already owns, and the two can drift apart.

The second gap follows from the first. Because the set is private and only the checkbox listener changes it, there is no way to check every row or reset the selection. A "select all" or "clear" control on the screen would have to poke individual checkboxes, and most of those rows are not even bound. That cannot work with a recycled list. The adapter is the only place that can change the selection for rows that are currently off screen.

So I want two kinds of access. First, read access: a snapshot list of the checked fans, the count, and a per-fan query. Second, two bulk operations, selecting all fans in the current data and clearing the selection. The read side is simple. The snapshot is a new `ArrayList` built from the set, so a caller cannot change the adapter's state through it, and later changes do not show up in a list already handed out. Its order is whatever the `HashSet` yields. I state that it is unspecified rather than promise adapter order. Adapter order would mean filtering `getData()`. That would silently drop fans that are still in the set but no longer in the data, while the count would still include them. I prefer a count and a list that always agree.

For `selectAll` I iterate `getData()`, which `BaseQuickAdapter` provides and which holds the rows being shown. I add each fan to the set. The return value of `Set.add` tells me whether the fan was newly checked, and I notify the listener only in that case, with `true`. The callback then keeps its present meaning, "this fan's state just changed to this". A caller that keeps a running count from the callbacks, as the activity probably does, still gets correct numbers. Firing for fans that were already checked would double-count them. In non-selectable mode the checkbox is `GONE` and `fans_user_ok` is shown instead, so a selection that cannot be seen or undone there makes no sense. In that mode `selectAll` returns without doing anything.

`clearSelection` copies the set, clears it, and then reports each previously checked fan as `false`. The set is cleared before any callback runs, which matches the existing checkbox path: it also updates `checkedItems` first and notifies afterwards. A listener that asks `getCheckedCount()` from inside the callback therefore sees the final state. Clearing also drops fans that are no longer in the data. That is the useful meaning of "clear": the caller gets back an empty selection. I do not limit clearing to selectable mode. In the other mode it would normally find nothing to clear anyway, and an empty clear only costs a rebind.

After either bulk operation the visible checkboxes are stale, so I call `notifyDataSetChanged()`. That is safe because of the way `convert` already works. It detaches the old `OnCheckedChangeListener` before calling `setChecked` from `checkedItems.contains(item)`. The rebind therefore updates the boxes without re-entering the listener. Without that detachment, rebinding after `selectAll` would fire `onSelect` a second time for each newly checked visible row. A full data-set notification is coarse, but the change touches arbitrary rows, and the base adapter may also offset positions for headers. Working out item-level notifications here would be more fragile than useful.

I thought about routing the checkbox listener and the bulk methods through one private helper. The checkbox path fires the callback whenever the box changes, even when the set does not change. That can happen with equal beans in two rows: the second row shows unchecked until it is rebound, while the set already holds the fan. Putting that path behind an `add`-returned-true guard would quietly change what the listener receives for that case. So I leave the checkbox listener as it is, and only the new methods use the changed-only rule.

An example with three fans A, B and C in the data, where the user has checked B. Today a caller has no way to learn that B is checked, except by having recorded B's earlier callback. With the new methods, `getCheckedCount()` returns 1, `isChecked(B)` is true, and `getCheckedItems()` returns a list containing only B. Calling `selectAll()` in selectable mode adds A and C, calls `onSelect(A, true)` and `onSelect(C, true)` in data order with no call for B, and rebinds. All three boxes then show checked and the count is 3. The same call on an adapter built with `is_select` false changes nothing and fires nothing.

Continuing from there, `clearSelection()` empties the set, then fires `onSelect(x, false)` once each for A, B and C, in the set's iteration order. At that moment the count is already 0. After the rebind every box shows unchecked. If the data is later replaced so that only C remains, while A is still checked from before, `getCheckedCount()` still reports 1 and `clearSelection()` still reports A as unchecked. Reconciling the selection with new data is a separate decision, and I leave it out of this change.

Comments need attention too. The file header says the adapter records checked fans and forwards each change. It should now say that callers can read the selection and change it in bulk. The `is_select` comment should note that `selectAll` respects the mode. The `checkedItems` comment should mention that the public snapshot is a copy. The `OnSelectListener` comment should say that bulk operations report each fan whose state they change. The callback signature itself, including its parameter name, stays untouched, so the anonymous listener in the activity keeps compiling as it is.

Tests should pin down a few things. `getCheckedItems` returns a copy that does not track later changes. `selectAll` notifies only for newly checked fans and is a no-op when `is_select` is false. `clearSelection` reports exactly the previously checked fans as `false` and leaves the count at zero before the first callback. A bind after a bulk change restores the checkbox state without invoking the listener. Checking a box by hand must still add the fan and notify exactly as before.

@@ -2,7 +2,8 @@
  * Binds FansBean rows that show a nickname and an avatar, in one of two modes fixed at
  * construction. One mode is selectable and shows a checkbox; the other shows a plain text view
  * instead. The adapter itself records which fans are checked in checkedItems, so recycled rows
- * restore the right state. Each change is also forwarded to an optional OnSelectListener.
+ * restore the right state. Each change is also forwarded to an optional OnSelectListener. Callers
+ * can read the current selection and check or uncheck all fans at once.
  */
 package com.dalvanix.tower.adapter;
 
@@ -18,6 +19,7 @@
 import com.dalvanix.tower.R;
 import com.dalvanix.tower.bean.FansBean;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,7 +28,8 @@
 
     /**
      * True shows the checkbox and hides fans_user_ok, and false does the reverse; the mode cannot
-     * change after construction because there is no setter.
+     * change after construction because there is no setter. selectAll does nothing while it is
+     * false, since the checkbox is hidden.
      */
     private boolean is_select;
 
@@ -37,7 +40,7 @@
 
     /**
      * Checked fans across all rows. Membership uses FansBean's equals and hashCode, and adding a
-     * fan that is already present changes nothing.
+     * fan that is already present changes nothing. Callers only ever receive copies of it.
      */
     private final Set<FansBean> checkedItems = new HashSet<>();
 
@@ -97,7 +100,55 @@
 
 
     /**
-     * Callback that receives the fan and whether it is now checked.
+     * Returns a snapshot of the checked fans. The order is unspecified, and later changes to the
+     * selection do not affect the returned list.
+     */
+    public List<FansBean> getCheckedItems() {
+        return new ArrayList<>(checkedItems);
+    }
+
+    public int getCheckedCount() {
+        return checkedItems.size();
+    }
+
+    public boolean isChecked(FansBean fansBean) {
+        return checkedItems.contains(fansBean);
+    }
+
+    /**
+     * Checks every fan currently in the data. Does nothing when the checkbox is hidden. The
+     * listener is told once for each fan that was not checked before.
+     */
+    public void selectAll() {
+        if (!is_select) {
+            return;
+        }
+        for (FansBean fansBean : getData()) {
+            if (checkedItems.add(fansBean) && onSelectListener != null) {
+                onSelectListener.onSelect(fansBean, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every fan, including ones no longer in the data. The set is emptied before the
+     * listener is told once for each fan that was checked.
+     */
+    public void clearSelection() {
+        List<FansBean> previous = new ArrayList<>(checkedItems);
+        checkedItems.clear();
+        if (onSelectListener != null) {
+            for (FansBean fansBean : previous) {
+                onSelectListener.onSelect(fansBean, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback that receives the fan and whether it is now checked. selectAll and clearSelection
+     * call it once for each fan whose state they change.
      */
     public static interface OnSelectListener {
         void onSelect(FansBean fansBean, boolean selsct);
